The repair feedback list crashes when a record's finish date is not a plain number. The handling block parses the finish date string straight to a long. Any stray value therefore throws out of the row bind and takes the list down: text, a decimal, or even a number with surrounding spaces. A zero or negative value does not crash, but it shows the epoch date as if the repair had finished then. An unreadable or non-positive finish date should show as empty, the same as a missing one. A valid timestamp should still display exactly as it does today.

When the adapter is built with a nonzero dispose state, each row fills the handling block with three values: handler name, finish time and result. The name and the result are plain text. An empty value there falls back to an empty string. The finish time is stored as a string, and if it is not empty it goes through `Long.parseLong(item.getFinishDate())` and then `DateUtils2.formatDate` with the `"yyyy-MM-dd HH:mm"` pattern. The comment above that chain already says a non-numeric value throws `NumberFormatException`. That exception is not caught anywhere in the bind, so one bad record stops the whole list from rendering.

The ways it can go wrong follow from `Long.parseLong`. It does not trim, so `" 1600000000000"` throws even though the digits are fine. Decimal or exponent forms throw. Any text that is not a date throws. Separately, `"0"` or a negative number parses fine and is handed to the formatter, which renders a date at or before the epoch. A list of repairs that claims one finished in 1970 is worse than showing nothing.

I want the finish time to behave like the other two fields. A usable value shows formatted, and anything else shows as empty text. A usable value here means a string that, once trimmed, parses as a long greater than zero. I keep the formatting pattern and the `DateUtils2.formatDate(long, String)` call the row already makes, so valid timestamps produce exactly the text they produce today.

I put this in a small private method that takes the raw finish date string and returns the display text. The alternative the code suggests is to stretch the existing ternary with a try block inline inside the `setText` chain. That would break the fluent chain apart, and the chain is the style the block already uses for all three fields. A helper keeps the chain intact: the `tv_finishdate` line just calls it. The empty check inside the helper uses `UiUtils.isEmpty2`, the same check the row applies today. So whatever that method counts as empty still maps to empty text, as before.

On the fallback for unreadable text, I consider showing the raw string instead of empty text, in case the server ever sends an already formatted date. I decide against it. The existing comment sets the rule that missing values show as empty text. Printing arbitrary strings into a time field could show junk. Empty is the conservative, consistent choice, and it keeps all three fields under one rule.

Some examples. With `"1600000000000"`, the present code and the new code give the same formatted text. With `"abc"`, the present code throws `NumberFormatException` from `convert`, and the new code sets empty text and the row binds normally. With `"0"`, the present code shows the epoch date and the new code shows empty text. With `" 1600000000000 "`, the present code throws, and the new code trims, parses and formats it like the first case. A whitespace-only string, if `isEmpty2` lets it through, trims to nothing, fails to parse and shows empty.

Nothing else in the row changes. The photo grid, the type, creation time and description lines, and the visibility handling of `rl_dispose` are untouched. Rows bound with a zero dispose state still never reach this code. For callers, the constructor the list fragment uses keeps its signature and meaning. The only difference they can notice is that bad finish dates no longer crash the list and non-positive ones no longer show the epoch. I also update the comment above the chain, because its statement that a non-numeric value throws becomes false. The class header comment gets a short note too.

A test should bind a row with a nonzero dispose state and check `tv_finishdate` for each case above. A valid millisecond string gives the same text as before. `"abc"`, `"1.5"`, `"0"` and `"-5"` all give empty text without throwing. A padded numeric string formats like its trimmed form. An empty or null value still gives empty text.

@@ -3,7 +3,8 @@
  * to three attached photos in a nested three-column grid, and, when the adapter was built with a
  * nonzero dispose state, the handler, finish time and result. The photo block builds two parallel
  * lists from the same file fields. One holds image beans for the grid adapter and the other plain
- * strings for the full-screen viewer, so a grid position points at the same photo in both.
+ * strings for the full-screen viewer, so a grid position points at the same photo in both. A
+ * finish time that is missing, unreadable or not a positive timestamp is shown as empty text.
  */
 package com.obnevio.module.newwork.repair;
 
@@ -100,15 +101,37 @@
         if(disposeState != 0){
             /** 非0时显示处理信息 **/
             helper.getView(R.id.rl_dispose).setVisibility(View.VISIBLE);
-            // Missing values show as empty text. The finish date is held as a numeric string and
-            // parsed to long before formatting, so a non-numeric value throws
-            // NumberFormatException.
+            // Missing values show as empty text. The finish date is held as a numeric string of
+            // milliseconds; one that cannot be read as a positive number also shows as empty text
+            // rather than failing the bind.
             helper.setText(R.id.tv_disposeUsername,UiUtils.isEmpty2(item.getDisposeUsername()) ?  "" :item.getDisposeUsername())
-                    .setText(R.id.tv_finishdate, UiUtils.isEmpty2(item.getFinishDate()) ? "" :  DateUtils2.formatDate(Long.parseLong(item.getFinishDate()), "yyyy-MM-dd HH:mm"))
+                    .setText(R.id.tv_finishdate, formatFinishDate(item.getFinishDate()))
                     .setText(R.id.tv_disposeResult,UiUtils.isEmpty2(item.getDisposeResult()) ?  "" :item.getDisposeResult());
         }
 
 
+    }
+
+
+    /**
+     * Turns the finish date, held as a numeric string of epoch milliseconds, into display text.
+     * Empty, non-numeric, zero or negative values give empty text instead of throwing or showing
+     * the epoch itself. Surrounding whitespace is ignored.
+     */
+    private String formatFinishDate(String finishDate) {
+        if (UiUtils.isEmpty2(finishDate)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(finishDate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtils2.formatDate(millis, "yyyy-MM-dd HH:mm");
     }
 
 
